The splash start-up promises never to stall on failure, but it breaks that promise in some cases. If registering the OAID SDK throws, login is never requested. If the start-up is cancelled while the OAID is being fetched or reported, login is opened anyway, pulling the user to a screen after the splash has gone. And if the navigation callback throws, it is called a second time. A failed registration should still lead to login and be retried on a later start, a cancelled start-up should not navigate, and navigation should be requested at most once.

The start-up registers the OAID SDK under a lock, pauses for 400 ms, reads the OAID, reports it through `NetService.active`, and then calls `navigateScreen("login_screen")`. A `catch (e: Throwable)` around the last three steps calls the same navigation again, which is how the splash is kept from stalling. That idea is right, but the guarded region is drawn in the wrong place: it leaves out something that can fail, and it takes in two things it should not.

What it leaves out is `OaidSdk.register(app)`. It runs before the `try`, so an exception there leaves `splashInit` at once, and neither the pause nor the navigation is reached. Suppose the SDK throws an `IllegalStateException` on a device it does not support. Today that exception goes to whoever runs the coroutine and `navigateScreen` gets zero calls. With the new lines the exception stops at the registration, the pause runs, and `navigateScreen` gets one call with `"login_screen"`. Login does not depend on the OAID, as the existing fallback already shows.

The order inside the lock matters. `OaidHelper.registered` is set only after `register` returns, and I keep both statements together inside the new `try`, so a failure leaves the flag false and a later start tries again. Setting it regardless would make one bad start permanent for the life of the process. The catch has to sit inside `synchronized` or around it; inside is smaller, and there is no suspending call in it, which a critical section would not allow.

When registration failed, I also skip reading the OAID. Asking an SDK that never registered is at best another exception and at worst, probably, a wait for an answer that never comes. Skipping it means `NetService.active` is not called either, which matches what already happens when `getOAID` throws: the report is passed over and login follows. When the flag is true, the calls and their arguments are the same as now.

The first thing the `catch` wrongly takes in is cancellation. If the splash leaves the composition while one of the calls is suspended, a `CancellationException` arrives, is treated as a failure, and the callback opens login from a start-up nobody is waiting for. The obvious cure, rethrowing every `CancellationException`, has a trap: a `withTimeout` inside the network call would throw a subclass of it, and a plain timeout would then stall the splash. So I ask the coroutine itself. `currentCoroutineContext().ensureActive()` after the `try` throws only if this start-up was cancelled; a timeout in a call that is still wanted passes through to login. Standing after the `try`, it also covers a call that returns normally without noticing the cancellation.

The second thing is the navigation. `navigateScreen` sits inside the `try`, so if it throws, the `catch` calls it again. With a callback that always throws, today it runs twice and the second exception escapes; with the new lines it runs once and that first exception escapes. A single call after the guarded part also removes the duplicated `"login_screen"` branches.

I considered one large `try` over the whole function, but that would also hide failures in the steps ahead of the OAID, and those are not part of this problem. The signature stays as it is. The same work is also launched from a refresh action with its own callback, so that callback too is now passed over when its coroutine is cancelled, which seems the right reading there as well. The doc comment on `splashInit` should state this contract, since both uses rely on it.

Tests should pin four cases by counting callback calls: registration throws, giving one call and a flag that is still false; the report throws an ordinary exception or a timeout, giving one call; the coroutine is cancelled during the report, giving none; and the callback itself throws, giving one call with the exception reaching the caller. The statics probably need a mocking library to stand in for them.

@@ -9,7 +9,9 @@
 import app.core.EncryptedPrefs
 import app.core.NetService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import oaid.OaidHelper
 import oaid.OaidSdk
@@ -40,7 +42,13 @@
     }
 }
 
-/** The start-up's work, run once by [SplashInitTask]. */
+/**
+ * The start-up's work, run once by [SplashInitTask].
+ *
+ * A failure to register the OAID SDK, to read the OAID or to report it does not keep the user
+ * from login. [navigateScreen] is called at most once, and not at all when the start-up is
+ * cancelled before it gets there.
+ */
 suspend fun splashInit(loadingState: MutableState<Boolean>, navigateScreen: (String) -> Unit) {
     // Cleared immediately on entry, before any init work or the delay.
     loadingState.value = false
@@ -59,27 +67,36 @@
     if (!OaidHelper.registered) {
         synchronized(OaidHelper::class.java) {
             if (!OaidHelper.registered) {
-                OaidSdk.register(app)
-                OaidHelper.registered = true
+                try {
+                    OaidSdk.register(app)
+                    OaidHelper.registered = true
+                } catch (e: Throwable) {
+                    // The flag stays false, so a later start-up tries again.
+                }
             }
         }
     }
 
-    // OAID is read only after this pause.
+    // OAID is read only after this pause, and only from an SDK that did register.
     delay(400)
 
     // Any Throwable from getOAID or active still leads to login, so the splash never stalls
     // on failure.
     try {
-        val oaid = OaidHelper.getOAID(App.instance)
-        NetService.active(oaid, "gxjz_xiaomi", "com.xuao.gxjz")
-
-        navigateScreen("login_screen")
-
+        if (OaidHelper.registered) {
+            val oaid = OaidHelper.getOAID(App.instance)
+            NetService.active(oaid, "gxjz_xiaomi", "com.xuao.gxjz")
+        }
     } catch (e: Throwable) {
-        navigateScreen("login_screen")
+        // Login does not need the OAID, so the start-up goes on without it.
     }
 
+    // Throws only if this start-up itself was cancelled; a timeout inside the calls above
+    // is an ordinary failure and goes on to login.
+    currentCoroutineContext().ensureActive()
+
+    // Outside the try, so an error from the navigation is not answered by navigating again.
+    navigateScreen("login_screen")
 }
 
 /** The start-up in the form a click launches it: `new SplashInitTask(loadingState, navigateScreen, null)`. */
